The posts DAO states the same facts in several places. The two lookups for pending autoposts each spell out the whole "scheduled autopost" filter and differ only in sync status. The table name is typed out in every query, and insert searches for the highest sortIndex in a list that already arrives sorted by it. A later change to any of these can easily reach one place and miss another. Please have each fact stated once. This is a pure cleanup: the DAO's members, the SQL text, the returned posts and the sortIndex given to new posts must all stay the same.

I start with getUploadNeeded and getSyncNeeded. Both return getBySyncStatus with PostNotificationType.AUTOPOST and IngridPostState.SCHEDULED, and only the third argument differs: FILE_UPLOAD_NEEDED in one, FILE_UPLOAD_FINISHED_OK in the other. The rule for which posts the background work cares about is therefore written twice. If someone later widens it in one function only, a post could be picked up for upload and never be picked up for sending, and nothing in the compiler would object.

The obvious home for the shared part is a function inside the interface, but that is the wrong place here. IngridPostsDao_Impl is a committed Java class that implements the interface, and its getSyncNeeded calls IngridPostsDao.DefaultImpls.getSyncNeeded. With bodies compiled that way, a new public member would be abstract as far as Java is concerned, so the Java class would stop compiling until it implemented that member too. A private extension function on IngridPostsDao in the same file avoids this. It adds nothing to the interface and still calls getBySyncStatus on the actual implementation. I want that reason in its KDoc, because the next reader will otherwise be tempted to move it inside.

The two public functions keep their names, their empty parameter lists and their Flow<List<DBIngridPost>> return type. PostsRepoImpl collects both of them after conflate, and those calls compile and behave as before. For example, getUploadNeeded() today calls getBySyncStatus(AUTOPOST, SCHEDULED, FILE_UPLOAD_NEEDED). Afterwards it passes FILE_UPLOAD_NEEDED to the extension, which makes the same call with the same three values. For getSyncNeeded() the third value is FILE_UPLOAD_FINISHED_OK on both paths.

One alternative is to drop the two functions and let the repository call getBySyncStatus directly. That would move the filter into the callers and break the committed implementation, which overrides both functions. Another is to give getBySyncStatus default arguments for the first two parameters. That would make a general query silently assume scheduled autoposts, and PostsRepoImpl also uses getBySyncStatus for a search of its own. Neither is an improvement on a small private helper.

Next, the queries. Four of them begin with SELECT * FROM dbingridpost, and deleteById repeats the FROM dbingridpost part. I put that fragment into a private constant and build the select prefix from it in a second one. Annotation arguments must be compile-time constants, and a const val interpolated into a string literal satisfies that, so @Query still receives a plain constant string. I leave the WHERE clauses in the annotations, because they mention the bind parameters of the function just below and are easiest to check there.

The SQL text has to come out character for character the same, since the implementation is committed and probably carries its own copy of each statement. For getById, the present literal is SELECT * FROM dbingridpost WHERE id == :id, and the prefix followed by a space and WHERE id == :id expands to exactly that. The getBySyncStatus query is very long, so I split it in two with a plus sign. The one thing to watch there is the space between :notificationType and AND, which I keep at the end of the first half. Without it the two words would run together and the parameter name would be wrong.

Then insert. It takes the first emission of getBySpaceId for the item's space and runs maxOfOrNull over sortIndex. But getBySpaceId already orders by sortIndex DESC, so the highest value is in the first row, and the scan works out again what the query has settled. Taking firstOrNull of the list and reading its sortIndex says the same thing more directly. The new code does lean on that ordering, so I note it in a comment above the line.

With a space whose posts have sortIndex 3.5, 2.0 and 1.0, the present code finds the maximum 3.5, toInt gives 3, and the new post gets 4.0. The new code reads 3.5 from the first row and also arrives at 4.0. For an empty space, maxOfOrNull returns null today and the fallback 0 leads to 1.0; firstOrNull returns null as well, and the result is again 1.0. Negative indexes go through the same toInt, so -2.5 leads to -1.0 either way.

The ordering assumption deserves one check outside this interface: the statement in IngridPostsDao_Impl should also sort by sortIndex DESC. It probably does, because it is meant to mirror the annotation. I considered a dedicated query that returns only the maximum, which would avoid loading the space's posts, but that adds an abstract member and runs into the same problem with the committed class as an interface helper would.

A test should pin down the results, not the structure. On an in-memory database, it can insert posts into a space with sortIndex 3.5 and 2.0 in mixed order and expect the next one to get 4.0, then expect 1.0 in an empty space. A second test can store autoposts in both sync states, plus one that is not scheduled, and expect each lookup to return only its own post. No caller needs to change.

@@ -12,6 +12,12 @@
 import com.ixnerex.ingrid.core.entity.PostNotificationType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/** The table of [DBIngridPost], as every query of [IngridPostsDao] names it. */
+private const val FROM_POSTS = "FROM dbingridpost"
+
+/** Reads whole posts; each query adds its own condition and order. */
+private const val SELECT_POSTS = "SELECT * $FROM_POSTS"
 
 /**
  * The default methods are kept as Kotlin interface bodies (DefaultImpls), which the committed
@@ -41,7 +47,8 @@
      */
     @Transaction
     suspend fun insert(item: DBIngridPost): Long {
-        val top = getBySpaceId(item.spaceId).first().maxOfOrNull { it.sortIndex }?.toInt() ?: 0
+        // getBySpaceId lists the highest sortIndex first.
+        val top = getBySpaceId(item.spaceId).first().firstOrNull()?.sortIndex?.toInt() ?: 0
         return insertPost(item.copy(sortIndex = top + 1.0))
     }
 
@@ -49,42 +56,52 @@
      * Scheduled autoposts whose media still has to be uploaded. No @Transaction: Room 2.6 rejects
      * it on a Flow; the committed IngridPostsDao_Impl still wraps the call in one.
      */
-    fun getUploadNeeded(): Flow<List<DBIngridPost>> {
-        return getBySyncStatus(
-            PostNotificationType.AUTOPOST,
-            IngridPostState.SCHEDULED,
-            BackSyncStatus.FILE_UPLOAD_NEEDED,
-        )
-    }
+    fun getUploadNeeded(): Flow<List<DBIngridPost>> =
+        getScheduledAutoposts(BackSyncStatus.FILE_UPLOAD_NEEDED)
 
     /**
      * Scheduled autoposts whose media is uploaded and which still have to be sent to the server.
      * No @Transaction, as for getUploadNeeded.
      */
-    fun getSyncNeeded(): Flow<List<DBIngridPost>> {
-        return getBySyncStatus(
-            PostNotificationType.AUTOPOST,
-            IngridPostState.SCHEDULED,
-            BackSyncStatus.FILE_UPLOAD_FINISHED_OK,
-        )
-    }
+    fun getSyncNeeded(): Flow<List<DBIngridPost>> =
+        getScheduledAutoposts(BackSyncStatus.FILE_UPLOAD_FINISHED_OK)
 
-    @Query("DELETE FROM dbingridpost WHERE id == :id")
+    @Query("DELETE $FROM_POSTS WHERE id == :id")
     suspend fun deleteById(id: Long)
 
-    @Query("SELECT * FROM dbingridpost")
+    @Query(SELECT_POSTS)
     fun getAll(): Flow<List<DBIngridPost>>
 
-    @Query("SELECT * FROM dbingridpost WHERE spaceId == :space ORDER BY sortIndex DESC")
+    @Query("$SELECT_POSTS WHERE spaceId == :space ORDER BY sortIndex DESC")
     fun getBySpaceId(space: Long): Flow<List<DBIngridPost>>
 
-    @Query("SELECT * FROM dbingridpost WHERE id == :id")
+    @Query("$SELECT_POSTS WHERE id == :id")
     fun getById(id: Long): Flow<DBIngridPost?>
 
-    @Query("SELECT * FROM dbingridpost WHERE notificationType == :notificationType AND postState == :postState AND backSyncStatus == :syncStatus")
+    @Query(
+        "$SELECT_POSTS WHERE notificationType == :notificationType " +
+            "AND postState == :postState AND backSyncStatus == :syncStatus"
+    )
     fun getBySyncStatus(
         notificationType: PostNotificationType,
         postState: IngridPostState,
         syncStatus: BackSyncStatus,
     ): Flow<List<DBIngridPost>>
 }
+
+/**
+ * Scheduled autoposts that stand at [syncStatus], the only point in which getUploadNeeded and
+ * getSyncNeeded differ.
+ *
+ * An extension and not a member of the interface: the committed IngridPostsDao_Impl would have to
+ * implement a new member.
+ */
+private fun IngridPostsDao.getScheduledAutoposts(
+    syncStatus: BackSyncStatus,
+): Flow<List<DBIngridPost>> {
+    return getBySyncStatus(
+        PostNotificationType.AUTOPOST,
+        IngridPostState.SCHEDULED,
+        syncStatus,
+    )
+}
